When a phonetic properties element is read, anything the reader does not recognise is silently dropped. That includes unknown attributes and any child element. A document that misspells an attribute or nests unexpected content therefore loses data with no trace. The element may also come without a font id, and the reader gives no sign that the current value simply stays. I want these cases reported through standard Java logging at a fine-grained level, naming the attribute or element involved. Someone debugging a lossy round trip can then turn the reporting on. Parsing results, defaults and the written output must stay exactly as they are.

Today `readAttributes` walks every attribute and switches on its position in `ATTRIBUTE_NAMES`. Cases 0, 1 and 2 cover `fontId`, `type` and `alignment`. Any other name gets an index that matches no case, so the switch falls through and the attribute disappears. `readElement` is similar: each child start tag goes to the `default` branch, which calls `reader.skip()`. Both behaviours are deliberate, since the element defines no children and only three attributes. The trouble is that they are invisible. No message names what was thrown away, so a dropped attribute only shows up when someone compares input and output by hand.

A second quiet case is a missing `fontId`. The field is never touched by `reset`, and its only assignment during reading is in case 0. If the attribute is absent, the field keeps whatever it held before, which is the initial 0 for a freshly built element. The comment in `reset` states this. This is probably where a surprising `fontId="0"` in written output comes from, so it is worth reporting at the moment it happens.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single private static `Logger` is keyed to the class name. Every message goes out at `Level.FINE`, which the default configuration suppresses, so normal runs print nothing. I guard each message with `isLoggable` so the string concatenation, including `reader.getValue()`, is skipped when nobody is listening. I considered failing or warning on unknown attributes instead. That would change behaviour for documents that load fine today, and extension attributes in other namespaces are legitimate, so a fine-level note is the right weight.

In `readAttributes` I add an explicit `default` case that logs the name from `getAttributeName(reader)` and the raw value. Namespace declarations never reach it, because the `xmlns` prefix check above already `continue`s. A local `hasFontId` flag is set in case 0. After the loop, and after `reader.moveToElement()`, I log when it stayed false. The order matters. When `moveToNextAttribute` returns false the reader is still on the last attribute, so calling `getLocalName()` before `moveToElement` would report an attribute name instead of the element name. The comment above the switch currently says other attributes "are ignored", which I extend to say they are also reported. The call to `moveToElement` and its comment stay where they are, so the `isEmptyElement` test in `readElement` still sees the element.

In `readElement` the log call has to come before `reader.skip()`. Once skipped, the reader sits past the child and `getLocalName()` would name something else. The message includes `elementTagName`, which is already captured at the top of the method, so the enclosing element is named too. The loop condition, the `isSkipped` flag and the early return for empty elements are unchanged.

Take the input `<phoneticPr fontId="1" type="Hiragana" foo="x"/>`. Today it yields fontId 1, the parsed type, and no sign of `foo`. With FINE enabled, it now also logs "Ignoring unknown attribute 'foo' with value 'x' on phoneticPr." and nothing about fontId. Now take `<phoneticPr type="noConversion"><extra/></phoneticPr>` on a new element. Today fontId stays 0 and `extra` is skipped silently. With the change there is one message saying fontId is absent and keeps 0, and one saying 'extra' is skipped inside 'phoneticPr'. The field values in both examples are identical before and after.

For the unknown-attribute message I want the element name, but the reader is on the attribute at that point. Instead of moving it, I take the name that `readElement` already has. I pass `elementTagName` into `readAttributes` as a parameter. The method is private, so no caller elsewhere is affected. The constructor path through `ElementBase2` probably reaches `readElement`, and `readElement` is the only caller of `readAttributes`.

A test should attach a handler to the class logger at FINE and read the first example. It should assert one unknown-attribute record mentioning `foo` and that fontId is still 1. A second case reads a self-closing element without `fontId` and asserts the absent-fontId record, which confirms the message fires before the empty-element return. A third case nests a child and asserts the skip record, plus that reading still stops at the element's own end tag. The parsed values must match what an unlogged run produces.

@@ -14,6 +14,8 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.PhoneticAlignment;
 import com.aspose.slides.internal.odf.PhoneticType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the phonetic properties.
@@ -29,7 +31,7 @@
         // Taken before the attributes are walked. End tags are compared with this name to find
         // where the element closes.
         String elementTagName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(reader, elementTagName);
         // A self-closing element has no end tag. Running the loop would consume the parent's
         // content.
         if (reader.isEmptyElement()) {
@@ -45,6 +47,11 @@
                 // branch.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     default:
+                        // Logged before skip, which moves the reader past the child.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unexpected child element '" + reader.getLocalName()
+                                    + "' inside '" + elementTagName + "'.");
+                        }
                         reader.skip();
                         isSkipped = true;
                         break;
@@ -56,7 +63,8 @@
     /**
      * Read the element attributes
      */
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementTagName) {
+        boolean hasFontId = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are reported as attributes and are not matched against
             // ATTRIBUTE_NAMES.
@@ -64,11 +72,12 @@
                 continue;
             }
             // Case numbers are positions in ATTRIBUTE_NAMES: 0 fontId, 1 type, 2 alignment. Other
-            // attributes are ignored.
+            // attributes are ignored and reported at FINE.
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 0:
                     // The attribute is parsed as unsigned and then converted for the long field.
                     fontId = TypeConverter.convertToLong(XmlValueConverter.parseUInt32(reader.getValue()), 11);
+                    hasFontId = true;
                     break;
                 case 1:
                     type = PhoneticType.parse(reader.getValue());
@@ -76,11 +85,20 @@
                 case 2:
                     alignment = PhoneticAlignment.parse(reader.getValue());
                     break;
+                default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring unknown attribute '" + getAttributeName(reader) + "' with value '"
+                                + reader.getValue() + "' on " + elementTagName + ".");
+                    }
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element before readContent tests
         // isEmptyElement.
         reader.moveToElement();
+        if (!hasFontId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No fontId attribute on '" + elementTagName + "'; fontId keeps " + fontId + ".");
+        }
     }
 
     /**
@@ -160,6 +178,11 @@
      */
     public static final int DEFAULT_ALIGNMENT = PhoneticAlignment
             .parse("left");
+    /**
+     * Reports attributes and child elements that reading passes over, and a missing fontId. All
+     * messages are at FINE, so nothing is emitted under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneticProperties.class.getName());
     /**
      * Name order fixes the case numbers in readAttributes. Reordering shifts every later case.
      */
